Taking a SKU or a goods item off its channels, or deleting it there, works for one channel code per call. A caller with an item on several channels has to write its own loop, and has to keep track of which channel answered what. Please let callers cancel or delete an item, by its SKU or goods old code, on a list of channels in a single call, and give back the reply for each channel so partial failures stay visible. A channel listed twice should be handled once. The existing single-channel calls must behave as they do now.

The channel operations here are built around a trio of plain parameters: an old code, a channel code and a tenant code. sendUpdateDisCannelSku takes exactly one channelCode as a String and returns one HtmlJsonReBean, and its comment says the same trio recurs in the other cancel and delete methods, with goodsOldcode in place of skuOldcode for goods. So each call covers one item on one channel, and nothing in that signature lets a caller name several channels.

Working across channels is the natural next step for this kind of operation. An item that is being withdrawn is probably sold on more than one channel, and today each caller has to write the loop. The loop itself is trivial, but the bookkeeping is easy to get wrong: a caller who keeps only the last HtmlJsonReBean loses sight of an earlier channel that refused the request.

The first decision is where the repetition happens. It is tempting to put several codes into the channelCode parameter and send one request. That would change what the remote handler receives under an existing key, and I have no ground for believing it accepts a list there. A new batch route has the same problem, since the remote side would have to provide it first. Calling the existing single-channel method once per code uses only requests the service already makes, at the price of one round trip per channel.

The second decision is what to return. A single HtmlJsonReBean for the whole run would force me to choose between the first failure, the last reply or some merged bean, and each of those hides something. A map from channel code to reply keeps every answer as it arrives. I use a LinkedHashMap so that the replies come back in the order the channels are given, which makes the result predictable for display and for tests.

Duplicates need a rule. If a channel appears twice, a plain loop sends the second request as well, and its reply overwrites the first under the same key. For a delete that is misleading: the second attempt may well be refused because the item is already gone, and the caller would then read a failure for a channel where the deletion worked. Walking a LinkedHashSet built from the list sends one request per distinct code and keeps the order of first appearance.

Take skuOldcode "S1", tenantCode "t1" and the channels "c1", "c2", "c1". Under the present code the caller makes one sendUpdateDisCannelSku call per entry, so a straightforward loop makes three calls and holds three loose beans. With the new sendUpdateDisCannelSkuByChannels there are two calls, first for "c1" and then for "c2", and the result has exactly two entries in that order. With an empty list the loop body never runs, so no request goes out and the map is empty.

A reply that reports failure does not stop the run. The remaining channels are still attempted, and the failed bean sits under its own code, so the caller can retry just that channel. An exception is different: it leaves the loop at once and the replies gathered so far are lost with it. Whether sendMesReBean throws on transport trouble or wraps it in the bean still has to be checked, but I prefer to let an exception through, as the single calls do, rather than invent a reply for it. A null list also fails immediately, before anything is sent.

I give the new methods their own names instead of overloading the existing ones with a List parameter. An overload would make a call that passes a literal null as the channel code ambiguous, and such a call compiles today. Separate names leave every present signature and request alone. Callers elsewhere, such as the platform test that checks isSuccess on the reply of sendUpdateChannelQuwey, are not affected.

All four operations get the same treatment: cancel for SKU and goods, delete for SKU and goods. Covering only some of them would leave callers looping by hand for the rest. Each new method is a short loop over its single-channel counterpart, so route strings and parameter keys stay in one place. Two comments need to follow: the class header should say that these methods build no request themselves, and the comment on sendUpdateDisCannelSku can no longer say that the trio recurs in the next three methods, because the new cancel methods come in between.

A test should replace htmlIBaseService with a stub that records each request and hands back a distinct bean. It should pin down that "c1", "c2", "c1" yields two requests and two entries in order, that each entry is the very bean returned for that code, that a failed first reply does not prevent the second request, and that an empty list sends nothing. Running the same case through all four methods also catches a loop that delegates to the wrong operation, which is the likeliest slip among such similar names.

@@ -5,7 +5,9 @@
  * through putParamToJson, while single ids, codes and states go in through putParam. No state is
  * kept between calls, so the methods can be called in any order. Most methods return the
  * HtmlJsonReBean from sendMesReBean; two read a typed object through senReObject, and one hands
- * its request to the asynchronous sender.
+ * its request to the asynchronous sender. The four ByChannels methods build no request of their
+ * own: they call the matching single-channel method once per channel code and return the replies
+ * keyed by that code.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -18,6 +20,8 @@
 import cn.com.qj.bff.domain.rs.RsResourceGoodsDomain;
 import cn.com.qj.bff.domain.rs.RsResourceGoodsReDomain;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -133,8 +137,9 @@
 	}
 
     /**
-     * The three codes go as separate plain parameters; the same trio recurs in the next three
-     * methods, with goodsOldcode taking the place of skuOldcode on the goods routes.
+     * The three codes go as separate plain parameters; the same trio recurs in the other
+     * single-channel cancel and delete methods below, with goodsOldcode taking the place of
+     * skuOldcode on the goods routes.
      */
     public HtmlJsonReBean sendUpdateDisCannelSku(String skuOldcode, String channelCode, String tenantCode){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.resource.sendUpdateDisCannelSku");
@@ -152,6 +157,30 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+    /**
+     * Runs sendUpdateDisCannelSku for each distinct channel code, one request per channel. The
+     * replies are keyed by channel code in the order the codes first appear; a reply that reports
+     * failure does not stop the remaining channels.
+     */
+    public Map<String, HtmlJsonReBean> sendUpdateDisCannelSkuByChannels(String skuOldcode, List<String> channelCodes, String tenantCode){
+		Map<String, HtmlJsonReBean> replies = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String channelCode : new LinkedHashSet<String>(channelCodes)) {
+			replies.put(channelCode, sendUpdateDisCannelSku(skuOldcode, channelCode, tenantCode));
+		}
+		return replies;
+	}
+
+    /**
+     * Goods counterpart of sendUpdateDisCannelSkuByChannels, with the same order and reply rules.
+     */
+    public Map<String, HtmlJsonReBean> sendUpdateDisCannelGoodsByChannels(String goodsOldcode, List<String> channelCodes, String tenantCode){
+		Map<String, HtmlJsonReBean> replies = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String channelCode : new LinkedHashSet<String>(channelCodes)) {
+			replies.put(channelCode, sendUpdateDisCannelGoods(goodsOldcode, channelCode, tenantCode));
+		}
+		return replies;
+	}
+
     public HtmlJsonReBean sendDeleteDisSku(String skuOldcode, String channelCode, String tenantCode){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.resource.sendDeleteDisSku");
 		pmap.putParam("skuOldcode", skuOldcode);
@@ -166,6 +195,30 @@
 		pmap.putParam("channelCode", channelCode);
 		pmap.putParam("tenantCode", tenantCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+    /**
+     * Runs sendDeleteDisSku for each distinct channel code and returns the replies keyed by that
+     * code. A repeated code is sent only once, so a second delete cannot overwrite the reply of
+     * the first.
+     */
+    public Map<String, HtmlJsonReBean> sendDeleteDisSkuByChannels(String skuOldcode, List<String> channelCodes, String tenantCode){
+		Map<String, HtmlJsonReBean> replies = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String channelCode : new LinkedHashSet<String>(channelCodes)) {
+			replies.put(channelCode, sendDeleteDisSku(skuOldcode, channelCode, tenantCode));
+		}
+		return replies;
+	}
+
+    /**
+     * Goods counterpart of sendDeleteDisSkuByChannels, with the same order and reply rules.
+     */
+    public Map<String, HtmlJsonReBean> sendDeleteDisGoodsByChannels(String goodsOldcode, List<String> channelCodes, String tenantCode){
+		Map<String, HtmlJsonReBean> replies = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String channelCode : new LinkedHashSet<String>(channelCodes)) {
+			replies.put(channelCode, sendDeleteDisGoods(goodsOldcode, channelCode, tenantCode));
+		}
+		return replies;
 	}
 
     /**
